The UI tests only pin down the happy paths. The rate prompt is checked only with an interval of 2, and nothing shows that declining leaves the app unrated. Nothing shows that `rate()` runs the rate function once it is set. The list adapter test never appends more than one item and never calls `set` twice. The text change listener is checked for a single replace only. Successive edits, a whole `setText` and removal of the listener are not covered. These cases should be covered so that regressions in counting, range reporting or change records show up.

The rate test builds an activity with only `create()`, so the helper exists before the first start. It sets `setStartCountBeforeAsk(2)` and then drives stop and start cycles through `startAgain`. It declines at start 2, sees nothing at start 3, accepts at start 4 and then sees nothing more. It checks the rate count only once, after accepting. It never checks that declining at start 2 left the count at zero, or that `isAlreadyRate()` was still false then. If declining quietly ran the rate function, or marked the app as rated, the test would still pass. In the second case start 4 would show no prompt, and the test would then fail only with an unhelpful null pointer.

The interval of 2 is also the only one tested. With 2, "every second start" and "every start after the first" give the same prompt at start 2. Only start 3 tells them apart, which the existing test does cover. But a fixed interval and an off-by-one in the modulo look alike when the interval is 2. With an interval of 3 the prompts should fall on starts 3 and 6, with 1, 2, 4 and 5 quiet. That separates the right counting from a counter that resets to the wrong value after a decline.

Then there is `rateWithoutRateFunctionThrows`. It proves the failure case of `rate()` but not the success case. The existing comment says rate "has nothing to run and throws", so `rate()` probably runs the rate function when one is set. A direct test with a counting function makes that contract explicit without going through the dialog. I idle the main looper before checking, the same way the existing test does after the positive click, in case the call is posted.

The rate function is at present an anonymous `Runnable` that bumps `rated[0]`. With three tests that need the same counter, I pull this out into a small private static `CountingRate` class with an `int count` field. The existing test then reads `rated.count` in place of `rated[0]`. The assertions stay exactly the same: one rate after accepting, and already rated afterwards.

In the sharpened first test I idle the looper after the negative click as well. Then I assert that `rated.count` is 0 and that `isAlreadyRate()` is false. Both follow from the file's own description that declining lets the prompt come back. The new interval-3 test mirrors the first one. It creates the controller, starts once and asserts no prompt, then asserts null at start 2. It declines at start 3 and checks a count of 0, then asserts null at starts 4 and 5. It accepts at start 6 and checks one rate and `isAlreadyRate()`, and finally asserts null at start 7. Under the present code the first test alone lets through a helper that prompts at starts 2 and 3 with interval 3. The new test catches it, because start 2 must return null.

For the adapter, the existing test appends a single item "c" to two items and expects an insert range of {2, 1}. A range that was always one item long, or always began at the new size minus one, would not be caught by that single case. I append "d" and "e" after it. The adapter then holds five items and the observer must see {3, 2}. The observer keeps only the last call in `inserted`, so the assertion after the second `add` tests that call alone. The final `clear` and zero count stay as they are.

`set` is only ever called once, on a fresh adapter. A `set` that appended rather than replaced would pass the present test, since the list starts empty. I add a test that sets three items and then sets one. It expects a count of 1 and the same adapter still attached. An `add` after the replace must then give 2, counted from the new list. I do not assert any observer notifications for `set`. The file shows only the insert callback for `add`, and I do not want to fix whether `set` notifies a full change or a range.

For the text listener, the existing test attaches an anonymous `Consumer` that appends to a list. I move that into a `record` helper that adds the listener and returns it, so that later tests can remove it again. `TextChangeListener` is already passed to `addTextChangedListener`, so it is a `TextWatcher`, and `removeTextChangedListener` takes it directly. The single-replace test keeps its five assertions and only uses the helper.

The first new text test does two replaces in a row. "abc" becomes "axyc" through `replace(1, 2, "xy")`. Then `replace(0, 1, "Z")` turns it into "Zxyc". I expect exactly two records. The second must have old text "axyc", new text "Zxyc", removed part "a" and inserted part "Z". If the listener kept state from the first change, such as a stale old text, the second record would show "abc" as its old text. After that I remove the listener and replace once more. The list must still hold two records, which proves the listener no longer reports once removed.

The second new text test covers `setText` on a field that already holds text. The platform sends one before-change and one on-change call over the whole range there. So I expect a single record with old text "abc", new text "hello", removed part "abc" and inserted part "hello". This is the common way a field is filled from code, and it is worth pinning.

I deliberately leave out pure insertions and pure deletions. Their removed or inserted part would be empty, and the test would then depend on how an empty part is represented. The replace cases already cover both sides of the record with real content.

The header comment describes the test set, so it must change with it. It now speaks of a prompt every second start. I reword it to cover the tests that are there after the change. The prompt comes every Nth start. Declining does not call the rate function. `rate` runs the function once when one is set, and `set` replaces the items. Each text change, including a whole `setText`, gives exactly one record in order until the listener is removed.

No new imports are needed. `assertFalse` and `assertSame` come through the static import of `Assert`, and every Android and Robolectric class used is already imported. No existing check is loosened. Each original assertion stays, some now read through a field rather than an array slot. The tests that change only gain assertions, and all other names in the file stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the rate prompt, the RecyclerView list adapter and the text change
- * listener. The rate test takes one activity through repeated stop and start cycles, with a prompt
- * every second start. Declining lets the prompt come back, while accepting calls the rate function
- * once and ends the prompts. The other tests check that rate throws with no function set and that
- * the adapter attaches itself on set, not on clear. They also check that the adapter reports
- * appended ranges and that one text replace gives one change record.
+ * listener. The rate tests take one activity through repeated stop and start cycles, with a prompt
+ * every Nth start. Declining lets the prompt come back without calling the rate function, while
+ * accepting calls it once and ends the prompts. The other tests check that rate throws with no
+ * function set and runs it once when set, and that the adapter attaches itself on set, not on
+ * clear. They also check that set replaces the items, that the adapter reports appended ranges and
+ * that each text change, including a whole setText, gives exactly one change record in order
+ * until the listener is removed.
  */
 package su.j2e.af.ui;
 
@@ -46,6 +48,16 @@
         return (rate == null) ? null : (AlertDialog) rate.getDialog();
     }
 
+    /** Counts the calls of the rate function, so tests can check it ran exactly when expected. */
+    private static class CountingRate implements Runnable {
+        int count;
+
+        @Override
+        public void run() {
+            count++;
+        }
+    }
+
     @Test
     public void rateHelperAsksEverySecondStartUntilRated() {
         // Only create, so the helper exists before the first start.
@@ -54,29 +66,55 @@
         // With 2, start 1 shows nothing and start 2 asks. Start 3 does not ask, and start 4 asks
         // again after a decline.
         rateHelper.setStartCountBeforeAsk(2);
-        final int[] rated = {0};
-        rateHelper.setRateFunc(new Runnable() {
-            @Override
-            public void run() {
-                rated[0]++;
-            }
-        });
+        CountingRate rated = new CountingRate();
+        rateHelper.setRateFunc(rated);
         // Start 1, so no prompt.
         controller.start().resume();
         assertNull(controller.get().shown(DRateApp.class.getName()));
 
         // Start 2 prompts, and the negative button declines.
         startAgain(controller).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining neither rates nor marks the app as rated.
+        assertEquals(0, rated.count);
+        assertFalse(rateHelper.isAlreadyRate());
         // Start 3 has no prompt, since asking is every second start.
         assertNull(startAgain(controller));
         // Start 4 prompts again, and the positive button accepts.
         startAgain(controller).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs anything the click queued before the count is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, rated[0]);
+        assertEquals(1, rated.count);
         assertTrue(rateHelper.isAlreadyRate());
         // Starts 5 and 6 give no prompt once rated, even on the even start.
         assertNull(startAgain(controller));
+        assertNull(startAgain(controller));
+    }
+
+    @Test
+    public void rateHelperAsksEveryThirdStartWithCountThree() {
+        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).create();
+        RateHelperImp rateHelper = new RateHelperImp(controller.get());
+        // With 3, starts 1 and 2 show nothing and start 3 asks. After a decline, starts 4 and 5
+        // stay quiet and start 6 asks again.
+        rateHelper.setStartCountBeforeAsk(3);
+        CountingRate rated = new CountingRate();
+        rateHelper.setRateFunc(rated);
+        controller.start().resume();
+        assertNull(controller.get().shown(DRateApp.class.getName()));
+        assertNull(startAgain(controller));
+
+        startAgain(controller).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rated.count);
+        assertNull(startAgain(controller));
+        assertNull(startAgain(controller));
+
+        startAgain(controller).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rated.count);
+        assertTrue(rateHelper.isAlreadyRate());
+        // Start 7 gives no prompt once rated.
         assertNull(startAgain(controller));
     }
 
@@ -84,6 +122,16 @@
     public void rateWithoutRateFunctionThrows() {
         // setRateFunc was never called, so rate has nothing to run and throws.
         new RateHelperImp(Robolectric.buildActivity(TestActivity.class).setup().get()).rate();
+    }
+
+    @Test
+    public void rateRunsTheRateFunctionOnce() {
+        RateHelperImp rateHelper = new RateHelperImp(Robolectric.buildActivity(TestActivity.class).setup().get());
+        CountingRate rated = new CountingRate();
+        rateHelper.setRateFunc(rated);
+        rateHelper.rate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rated.count);
     }
 
     /**
@@ -130,22 +178,47 @@
         adapter.add(Arrays.asList("c"));
         assertEquals(3, adapter.getItemCount());
         assertArrayEquals(new int[] {2, 1}, inserted);
+        // Appending two more items to three reports them as one range starting at position 3.
+        adapter.add(Arrays.asList("d", "e"));
+        assertEquals(5, adapter.getItemCount());
+        assertArrayEquals(new int[] {3, 2}, inserted);
 
         adapter.clear();
         assertEquals(0, adapter.getItemCount());
     }
 
     @Test
-    public void textChangeListenerGivesOneInfoForAReplace() {
-        EditText editText = new EditText(Robolectric.buildActivity(TestActivity.class).setup().get());
-        editText.setText("abc");
-        final List<TextChangeListener.Info> infos = new ArrayList<>();
-        editText.addTextChangedListener(new TextChangeListener(new Consumer<TextChangeListener.Info>() {
+    public void listAdapterSetReplacesItems() {
+        RecyclerView rv = new RecyclerView(Robolectric.buildActivity(TestActivity.class).setup().get());
+        Adapter adapter = new Adapter(rv);
+        adapter.set(new ArrayList<>(Arrays.asList("a", "b", "c")));
+        // A second set replaces the list instead of appending to it, and keeps the same adapter.
+        adapter.set(new ArrayList<>(Arrays.asList("d")));
+        assertSame(adapter, rv.getAdapter());
+        assertEquals(1, adapter.getItemCount());
+        // Appending after the replace counts from the new list.
+        adapter.add(Arrays.asList("e"));
+        assertEquals(2, adapter.getItemCount());
+    }
+
+    /** Adds a text change listener to the EditText that records every change record it gives. */
+    private static TextChangeListener record(EditText editText, final List<TextChangeListener.Info> infos) {
+        TextChangeListener listener = new TextChangeListener(new Consumer<TextChangeListener.Info>() {
             @Override
             public void accept(TextChangeListener.Info info) {
                 infos.add(info);
             }
-        }));
+        });
+        editText.addTextChangedListener(listener);
+        return listener;
+    }
+
+    @Test
+    public void textChangeListenerGivesOneInfoForAReplace() {
+        EditText editText = new EditText(Robolectric.buildActivity(TestActivity.class).setup().get());
+        editText.setText("abc");
+        List<TextChangeListener.Info> infos = new ArrayList<>();
+        record(editText, infos);
         // Replaces "b" at index 1 to 2 with "xy". One change record must hold old text "abc", new
         // text "axyc", removed "b" and inserted "xy".
         editText.getText().replace(1, 2, "xy");
@@ -156,4 +229,44 @@
         assertEquals("b", infos.get(0).partBefore);
         assertEquals("xy", infos.get(0).partAfter);
     }
+
+    @Test
+    public void textChangeListenerGivesOneInfoPerChangeInOrderUntilRemoved() {
+        EditText editText = new EditText(Robolectric.buildActivity(TestActivity.class).setup().get());
+        editText.setText("abc");
+        List<TextChangeListener.Info> infos = new ArrayList<>();
+        TextChangeListener listener = record(editText, infos);
+        // "abc" becomes "axyc", then "a" at index 0 becomes "Z" to give "Zxyc".
+        editText.getText().replace(1, 2, "xy");
+        editText.getText().replace(0, 1, "Z");
+
+        assertEquals(2, infos.size());
+        assertEquals("abc", infos.get(0).oldText);
+        assertEquals("axyc", infos.get(0).newText);
+        assertEquals("axyc", infos.get(1).oldText);
+        assertEquals("Zxyc", infos.get(1).newText);
+        assertEquals("a", infos.get(1).partBefore);
+        assertEquals("Z", infos.get(1).partAfter);
+
+        // Once removed, the listener records nothing more.
+        editText.removeTextChangedListener(listener);
+        editText.getText().replace(0, 1, "Q");
+        assertEquals(2, infos.size());
+    }
+
+    @Test
+    public void textChangeListenerGivesOneInfoForSetText() {
+        EditText editText = new EditText(Robolectric.buildActivity(TestActivity.class).setup().get());
+        editText.setText("abc");
+        List<TextChangeListener.Info> infos = new ArrayList<>();
+        record(editText, infos);
+        // setText replaces the whole text in one change.
+        editText.setText("hello");
+
+        assertEquals(1, infos.size());
+        assertEquals("abc", infos.get(0).oldText);
+        assertEquals("hello", infos.get(0).newText);
+        assertEquals("abc", infos.get(0).partBefore);
+        assertEquals("hello", infos.get(0).partAfter);
+    }
 }
